When starting the download fails in certain ways, the main handler never hears about it. If the download client throws while starting the task, the exception is only logged. No message is sent and the click is not counted. The same happens when the client reports the APK as already downloaded but its task state or save path can't be read.

Every start attempt that reaches the client should end in exactly one message to the handler. Failures should be reported as failures, and the click should still be counted, so the UI and the tips statistics stay consistent.

Today `run()` puts the whole client interaction inside one try block: the call to `startDownloadTask`, the branch on its result, the message to `mMainMessageHandler`, and the tips counting. The catch at the bottom only prints the stack trace. Its own comment admits that a failure before counting leaves the counters unchanged. It also leaves the handler without any message.

Two points in that block can throw before a message is sent. The first is `startDownloadTask` itself. If it throws, `result` is never assigned, no branch runs, and nothing is counted. The second is the result 4 branch. It reads `client.getDownloadTaskState(this.downloadUrl).mSavePath` in one chained expression. A null task state turns into a NullPointerException, which the outer catch swallows.

A third, milder case: if the state exists but `mSavePath` is empty, message 0 is still sent with that empty string as its payload. The handler then gets an "already downloaded" message pointing at no file.

From the handler's side, the first two look like a click that did nothing. The handler can only react to messages. Message 3 is the existing "anything else" outcome, so that is the natural signal for these failures. I don't want to invent a new message code, because the handler probably only understands the codes it already gets.

The approach I'm taking is to give each fragile step its own small recovery, instead of making the outer catch smarter. The tempting shortcut is to send message 3 from the existing catch. But that catch also covers `sendMessage` and the tips counting. An exception in `updateTipsInfoLog` after a message 0 or 5 had gone out would then produce a second, contradictory message. Keeping the outer catch for reporting and counting only avoids that.

For the start, I'm moving the client call into a helper. It returns the client's result, or a `START_FAILED` constant of -1 when the client throws, after printing the stack trace as the file already does. I chose a sentinel value over a separate boolean because -1 is not 0, 1 or 4. It falls straight into the existing else branch, which already sends message 3 with no payload. If a client ever returned -1 itself, it would be treated the same way it is today, since today any value other than 0, 1 or 4 also gives message 3.

Counting then follows the existing rule unchanged. Anything but 4 raises `downloadBtnClickCount`, so a start that threw now counts as a download click. I think that is right: the user did press the download button. The comment on the counting block has to say so, and the class header comment as well.

For the already-downloaded case, I'm adding a second helper that reads the save path. It catches any exception from the lookup, including the NullPointerException from a missing state, and returns null. I'm not naming the state type anywhere in this class. The chained access plus the catch keeps the helper within what the file already calls. The result 4 branch then checks the path with `TextUtils.isEmpty`, which the file already uses for the authorize URL. A null or empty path sends message 3; otherwise it sends message 0 with the path, as before.

Counting still sees result 4 in the failure case, so `installBtnClickCount` rises. That matches the stated rule that counting depends only on the result. The user clicked what the client considered an install.

Example: suppose the client throws from `startDownloadTask`. Under the present lines, the stack trace is printed and nothing else happens. Under the new lines, `startTask` returns -1, message 3 goes to the handler, and `downloadBtnClickCount` rises by one if a tips log exists.

Second example: the client returns 4 but `getDownloadTaskState` returns null. Today that is a caught NullPointerException, with no message and no count. With the change, `findSavePath` gives null, message 3 is sent, and `installBtnClickCount` rises by one. If instead the state's `mSavePath` is "", today's code sends message 0 with obj "". The new code sends message 3 with no payload. That is a difference a handler would notice, and it is intended. Results 0, 1 and a readable path under 4 behave exactly as before.

Some things stay as they are. Authorize URL registration sits above the client check and is untouched, so `insertActionId` is still set exactly as before. A missing client still returns without any message or count. The outer catch remains for failures in `sendMessage` or in the tips manager, and its comment needs updating, because the start and the path lookup no longer reach it. The MIME type comment moves with the call into the start helper.

The existing call with empty URLs in the test may now get a message 3 and a download count where it previously got nothing, probably depending on how the client reacts to an empty URL. That follows directly from the task.

Tests should pin down four cases:
- A client whose start throws yields exactly one message 3 and one download count.
- Result 4 with a null state yields message 3 and one install count.
- Result 4 with a real path still yields message 0 carrying that path.
- Result 0 still sends nothing and counts a download click.

@@ -2,7 +2,9 @@
  * Starts the APK download for the manager and turns the client's start result into a message for
  * the main handler. It then counts the click in the tips log. Before downloading, it registers the
  * authorize URL with the OpenSDK and stores the returned action id on the manager. The install
- * counter rises when the result is 4; the download counter rises otherwise.
+ * counter rises when the result is 4; the download counter rises otherwise. A start that throws,
+ * or an already downloaded task whose save path cannot be read, is reported to the handler as a
+ * failure (message 3) instead of being dropped silently.
  */
 package com.tencent.tmassistantsdk.internal.openSDK.opensdktomsdk;
 
@@ -22,6 +24,10 @@
   final TMAssistantAuthorizedManager manager;
   final String authorizeUrl;
   final String downloadUrl;
+
+  // Result used when the client throws while starting the task. It is neither 0, 1 nor 4, so it
+  // is reported and counted like any other unrecognised result.
+  private static final int START_FAILED = -1;
 
   StartDownloadRunnable(TMAssistantAuthorizedManager manager, String authorizeUrl, String downloadUrl)
   {
@@ -45,15 +51,23 @@
       try
       {
         Bundle bundle = new Bundle();
-        // The MIME type marks the file as an Android package; the bundle is passed empty.
-        int result = client.startDownloadTask(this.downloadUrl, "application/vnd.android.package-archive", bundle);
+        // A start that throws comes back as START_FAILED instead of skipping the report.
+        int result = startTask(client, bundle);
         if (4 == result)
         {
-          // Already downloaded: pass the saved file path on
-          String savePath = client.getDownloadTaskState(this.downloadUrl).mSavePath;
+          // Already downloaded: pass the saved file path on, or send message 3 when the path
+          // cannot be read, so the handler always hears back.
+          String savePath = findSavePath(client);
           Message message = new Message();
-          message.what = 0;
-          message.obj = savePath;
+          if (TextUtils.isEmpty(savePath))
+          {
+            message.what = 3;
+          }
+          else
+          {
+            message.what = 0;
+            message.obj = savePath;
+          }
           this.manager.mMainMessageHandler.sendMessage(message);
         }
         else if (result == 0)
@@ -71,13 +85,15 @@
         }
         else
         {
-          // Any result other than 0, 1 or 4 sends message 3 with no payload.
+          // Any result other than 0, 1 or 4, including START_FAILED from a start that threw,
+          // sends message 3 with no payload.
           Message message = new Message();
           message.what = 3;
           this.manager.mMainMessageHandler.sendMessage(message);
         }
         // Counting depends only on the result: for example, result 4 raises installBtnClickCount,
-        // while results 0, 1 or 3 all raise downloadBtnClickCount.
+        // even when its save path could not be read, while results 0, 1 or 3 all raise
+        // downloadBtnClickCount, and so does a start that threw.
         if (result == 4)
         {
           TipsInfoLog tipsInfoLog = TipsInfoManager.getInstance().getTipsInfoLog(this.manager.mAuthorizedInfo);
@@ -99,10 +115,41 @@
       }
       catch (Exception e)
       {
-        // An exception anywhere in the start or counting is logged, so a failure before counting
-        // leaves the counters unchanged.
+        // An exception while reporting or counting is logged, so a failure before counting leaves
+        // the counters unchanged. Failures of the start and of the save path lookup are handled
+        // above and never reach this point.
         ThrowableExtension.printStackTrace(e);
       }
     }
   }
+
+  // Starts the task, logging any exception from the client and returning START_FAILED instead.
+  private int startTask(TMAssistantDownloadClient client, Bundle bundle)
+  {
+    try
+    {
+      // The MIME type marks the file as an Android package; the bundle is passed empty.
+      return client.startDownloadTask(this.downloadUrl, "application/vnd.android.package-archive", bundle);
+    }
+    catch (Exception e)
+    {
+      ThrowableExtension.printStackTrace(e);
+      return START_FAILED;
+    }
+  }
+
+  // Reads the save path of the already downloaded task. A missing task state or a failing lookup
+  // gives null, which the caller treats like an empty path.
+  private String findSavePath(TMAssistantDownloadClient client)
+  {
+    try
+    {
+      return client.getDownloadTaskState(this.downloadUrl).mSavePath;
+    }
+    catch (Exception e)
+    {
+      ThrowableExtension.printStackTrace(e);
+      return null;
+    }
+  }
 }
